Advanced mode is only tested with three equal cards. Nothing checks the harder case: two cards of one face plus a third of another. In normal mode the first two would be a pair, but in advanced mode the turn must fail. It should play the miss sound and turn all three cards face down again. A regression in that check would go unnoticed today.

The advanced-mode test starts a game with `playGame(1, 0)` and confirms that `cardsPerTurn` is 3. It picks the three slots returned by `sameFace(3)` and expects sound 0 and the value 100 in each slot. The miss path is covered by `unequalCardsFlipBackWithTheWrongSound` and `theNextEffectClosesThePlayerOfTheLastOne`, and both tests run in normal mode through `choose(0, 4)`. So the game's handling of a triple that is only partly equal is never tested. That is the case where a check comparing only the first two cards, or stopping at the first equal pair, would wrongly report a match.

I want a second advanced-mode test that builds such a triple from what the file already offers. It takes two slots from `sameFace(3)`. For the odd card it uses the same scan as the sound-player test: it starts at slot 0 and steps forward while `boardFaces[other]` equals the face of the triple. A helper for unequal triples in the host class would also work, but the inline loop is already the file's way of finding a card of another face, so I reuse it. I set `requestedSound` to -1 before the three picks. The test then waits until that value changes and asserts it is 1. After that, `waitForTurnEnd()` lets the flip-back finish, and all three picked slots must read 99.

For example, take a board where slots 0, 7 and 12 share face 4 and slot 1 holds face 2. The scan stops at `other` = 1, and the test picks 0, 7 and 1. Once the turn is over, 0, 7 and 1 must each hold 99 and the sound must be 1. If the game wrongly removed the first two as a pair, slots 0 and 7 would read 100 and the sound would be 0, and the test would fail on the sound assertion. I also check that `triple.get(2)`, the third equal card that was never picked, still reads 99. That guards against a check that removes every card of the face.

A few edge cases matter. Waiting on `requestedSound` rather than on a particular `turnState` value avoids guessing which state number a miss uses. The test waits for the sound to be requested at all, so it does not return before the check has run. It ends with `leaveGame()` like its neighbours, so the shared canvas goes back to the menu for the next test. `sameFace(3)` in advanced mode relies on faces occurring in threes, as the existing triple test already does.

The file's header comment lists what the tests cover. It names pairs and triples but no failed triple, so I extend that sentence to keep the comment true. No helper or other test changes, and no existing assertion is loosened.

@@ -2,8 +2,8 @@
  * Plays turns on the live board and reads the results from the canvas fields: boardState 99 marks
  * a face-down card and 100 a removed one, and SoundPlayer.requestedSound is 0 for a match, 1 for a
  * miss and 2 for a lost round. The tests cover the new game's settings, cursor wrap on six columns
- * and five rows, pairs and triples, a repeated pick, the replacement of the sound player, and the
- * clock.
+ * and five rows, pairs and triples, a triple with one odd card, a repeated pick, the replacement of
+ * the sound player, and the clock.
  */
 import java.util.List;
 
@@ -127,6 +127,30 @@
     }
 
     @Test
+    public void advancedModeFlipsBackATripleWithOneOddCard() {
+        playGame(1, 0);
+        assertEquals(3, canvas.cardsPerTurn);
+        List<Integer> triple = sameFace(3);
+        int other = 0;
+        while (canvas.boardFaces[other] == canvas.boardFaces[triple.get(0)]) other++;
+        SoundPlayer.requestedSound = -1;
+        // Two equal cards and one of another face: they would be a pair in normal mode, but here
+        // the check must fail once the third card is up.
+        pick(triple.get(0));
+        pick(triple.get(1));
+        pick(other);
+        waitFor("the wrong sound", () -> SoundPlayer.requestedSound != -1);
+        assertEquals(1, SoundPlayer.requestedSound);
+        waitForTurnEnd();
+        assertEquals(99, canvas.boardState[triple.get(0)]);
+        assertEquals(99, canvas.boardState[triple.get(1)]);
+        assertEquals(99, canvas.boardState[other]);
+        // The third card of the face was never picked and must stay face down as well.
+        assertEquals(99, canvas.boardState[triple.get(2)]);
+        leaveGame();
+    }
+
+    @Test
     public void clockCountsDownHoldsWhileAMatchRunsAndLosesAtZero() {
         choose(0, 4);
         int start = clock();
